The next comment command always wraps around. When the caret is past the last comment, pressing it jumps back to the first row of the document. Users working through a long document's comments cannot tell that they have reached the end, because the view silently leaps to the top.

Callers should be able to switch the wrap-around off. In that case, reaching the end should give an audible signal and leave the caret, focus and scroll position untouched. Wrapping must stay on by default, so that today's toolbar button and Ctrl+Shift+U behave exactly as before.

The action picks a target row in one of two ways, depending on whether the active pane is the editor pane itself. In the single-pane case it reads the caret offset of `currentPane` and walks `rows` in list order. It takes the first row whose `CommentState` is non-null and whose start offset is strictly greater than the caret. In the dual-pane case it takes the caret from either the document pane or its companion. It finds the row view at that offset through `layoutView.getViewIndex` and `getView`, then finds that row's index in `rows`, and takes the first later row with a non-null style. Both branches start from `nextRow = rowView`, where `rowView` is `rows.get(0)`. When nothing qualifies, the first row is used. That is the wrap-around the class comment describes.

The weakness is that the wrap is unconditional and invisible. Nothing in `perform` records whether a later comment was actually found. The code after the branch cannot tell "moved forward" from "fell back to row 0". It goes on to set the dot, scroll, and in non-1 view modes call `window.selectComment`. To the user, stepping past the last comment looks exactly like stepping to a comment that happens to sit at the top.

Here is a concrete single-pane case. Say the rows carry comments starting at offsets 10 and 40, and the caret is at 50. No style has a start offset above 50, so `nextRow` stays `rows.get(0)`. In view mode 1 the dot is set to that row's start offset and the viewport jumps to its top when that lies outside the visible band. In other modes the first comment gets selected. Under the new lines, with wrapping switched off, the same input produces a beep and an early return. The caret stays at 50, no focus request happens and the viewport does not move. With wrapping left on, the outcome is identical to today.

Here is a dual-pane case. There are three rows, and the caret lies in the last one, so the index loop leaves `i` at 2. The forward loop runs from `k = 3`, which is not below `rows.size()` of 3, so it never runs and row 0 is kept. With wrapping off, this now beeps and returns as well.

What I need is a single flag recording whether either branch really found a later row. I declare `boolean found = false` next to `nextRow` and set it to true at the two places where a later row is assigned. Both assignments are immediately followed by `break`, so the flag tracks exactly the cases the loops already treat as success. Just before `if (nextRow != null)`, I check `!found && !isWrapAround()`. In that case I call `Toolkit.getDefaultToolkit().beep()` and return. That needs a `java.awt.Toolkit` import, which sits naturally beside the other `java.awt` imports.

I thought about comparing `nextRow` with `rows.get(0)` after the loops instead of adding a flag. That is not reliable. In the single-pane branch the first row can legitimately be the target: if the caret sits before the first comment and row 0 has a style starting after it, the loop picks row 0 on purpose. A flag set at the point of success has no such ambiguity.

For where the setting lives, the code suggests two options: a plain field, or the action's own value table, which the constructor already uses for icons, descriptions and the accelerator. I store it as an action value under a public key constant. `putValue` on what is probably an `AbstractAction` underneath `EditorAction` fires a property change. A menu checkbox or preferences panel can then follow the setting without special wiring. Code that only holds the `Action` can also read it through `getValue` without casting. The typed accessors `isWrapAround` and `setWrapAround` wrap that. The reader treats anything other than `Boolean.FALSE` as true. The existing no-argument constructor therefore does not need to store anything, and an absent value means wrapping stays on. That keeps the default identical for every existing caller. I add a second constructor taking the boolean, which delegates to the no-argument one and then sets the value. The icons, descriptions and accelerator therefore stay exactly as they are.

I rejected simply changing the default to stop at the end. The class comment and the inline comment both state the wrap-around as intended behaviour. The shortcut is bound in the constructor, so users already rely on it cycling. The task is to make stopping available, not to impose it.

Several comments become false or incomplete and need mending. The class Javadoc says the action goes back to the first row when nothing follows. It now has to mention the exception and the beep. The comment above `nextRow = rowView` should say the fallback depends on the setting. The dual-pane comment ends with "When none follows, or no row matches, the first row is kept". That sentence needs the same qualification, because with wrapping off nothing is kept and the method returns.

There are some edge cases. In the dual-pane branch, if the caret's row view is not one of the entries in `rows`, the index loop runs to the end and `i` equals `rows.size()`. The forward loop then does nothing, so `found` stays false. With wrapping off that is treated as "no later comment" and beeps. That seems right: today it silently falls back to row 0 for the same reason. The case where `offset` stays -1, because the main pane is neither the document pane nor its companion, goes through `getViewIndex(-1, ...)` exactly as before. What that returns is probably -1 or 0. Either way it ends in the same found-or-not test, and I do not touch it.

The early return for a first row whose style is a `ParagraphTableView` happens before any of this and stays as it is. It returns silently, without a beep, regardless of the setting. The new check sits after both branches and before the view-mode split, so it covers view mode 1 and the other modes equally. In neither mode do the dot, the focus request or the scroll position change when it fires. The `nextRow != null` test after it is untouched.

The beep is the only feedback I add. The action has no status bar of its own. `EditorWindow` probably has some messaging facility, but the file never calls one, and a beep is the conventional Swing signal for "nothing to move to". It needs nothing outside the standard library.

A test should pin down several things. A freshly built action reports `isWrapAround()` as true and, when the caret is past the last comment, moves to the first row exactly as today. After `setWrapAround(false)`, the same setup leaves the caret offset unchanged in both the single-pane and dual-pane paths. With wrapping off, a caret before a later comment still moves to that comment, so the flag does not suppress real moves. Setting the value fires a property change carrying the public key. The boolean constructor produces an action with the same name, accelerator and descriptions as the no-argument one.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -20,9 +21,16 @@
 import tr.com.ixvivio.uyap.system.swing.wp.view.CommentState;
 
 /**
- * Moves to the comment after the caret. When none follows, it goes back to the first row.
+ * Moves to the comment after the caret. When none follows, it goes back to the first row,
+ * unless wrapping around has been switched off; then it beeps and leaves the caret where it is.
  */
 public class NextCommentAction extends EditorAction {
+
+    /**
+     * Action value key holding a Boolean that tells whether the action goes back to the first
+     * row when no comment follows the caret. A missing value counts as true.
+     */
+    public static final String WRAP_AROUND_KEY = "comment-next.wrapAround";
 
     public NextCommentAction(){
         super("comment-next");
@@ -32,6 +40,31 @@
         putValue(Action.SHORT_DESCRIPTION, "Sonraki      ");
         putValue(Action.LONG_DESCRIPTION, "Belgede bir sonraki açıklamaya gitmek için tıklayın.");
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_MASK));
+    }
+
+    /**
+     * Creates the action with wrapping around switched on or off.
+     */
+    public NextCommentAction(boolean wrapAround){
+        this();
+        setWrapAround(wrapAround);
+    }
+
+    /**
+     * Tells whether the action goes back to the first row when no comment follows the caret.
+     */
+    public boolean isWrapAround()
+    {
+        return !Boolean.FALSE.equals(getValue(WRAP_AROUND_KEY));
+    }
+
+    /**
+     * Switches wrapping around on or off. Listeners of the action are told of the change
+     * through the usual property change of the action value.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        putValue(WRAP_AROUND_KEY, Boolean.valueOf(wrapAround));
     }
 
     public void perform(ActionEvent evt)
@@ -49,8 +82,10 @@
         if (rowView.getStyle() instanceof ParagraphTableView) {
             return;
         }
-        // when no later comment is found, the first one is selected again
+        // when no later comment is found, the first one is selected again if wrapping around is on
         AnnotationView nextRow = rowView;
+        // set only when a comment after the caret was really found
+        boolean found = false;
         // Single pane: picks the first row whose comment starts strictly after the caret. Rows
         // without a style are skipped, and rows are taken in list order.
         if (mainPane == currentPane)    // >>> only one pane
@@ -62,6 +97,7 @@
                 if (stdAnn != null) {
                     if (stdAnn.getStartOffset() > offset) {
                         nextRow = row;
+                        found = true;
                         break;
                     }
                 }
@@ -81,7 +117,8 @@
             }
 
             // Finds the row at the caret, then its index, and takes the first later row with a
-            // comment. When none follows, or no row matches, the first row is kept.
+            // comment. When none follows, or no row matches, the first row is kept if wrapping
+            // around is on.
             int row = layoutView.getViewIndex(offset, Position.Bias.Forward);
             rowView = (AnnotationView)layoutView.getView(row);
             int i = 0;
@@ -95,9 +132,16 @@
             for (int k = i + 1; k < rows.size(); k++) {
                 if (rows.get(k).getStyle() != null) {
                     nextRow = rows.get(k);
+                    found = true;
                     break;
                 }
             }
+        }
+
+        // Without wrapping around, reaching the end of the comments leaves everything as it is.
+        if (!found && !isWrapAround()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
         }
 
         if (nextRow != null) {
